When the issue detail screen fails to load, the log holds only the raw error string. It does not say which issue was requested or whether the failure was a connection error or an HTTP error. If the screen opens without an issue id, no request is sent and nothing is logged, so the loading layout just sits there. A null or unexpected response and a tap on the reference button before the data arrives also leave no trace. Failures on this screen should be traceable from the log without changing how it behaves.

The screen's callback handles three outcomes. onSuccess casts the result to IssueItemBean and hands it on. onConnectError sets load state 2 and onHttpError sets load state 6, and both then pass the bare error string to LogUtil.logError. Both errors reach the log the same way, so the log cannot tell a connection failure from an HTTP failure. It also never records the issueId, and since each retry builds a new presenter, there is nothing in the log to tie one failure to a given issue.

The null-id path is the quietest. If issueId is null, the code skips presenter.loadProblemDetail, no callback ever fires, and the comment above that check already says the loading layout keeps whatever state it had. From the outside this looks like a screen that loads forever. The log says nothing, although the cause is simply a missing intent extra.

onSuccess has a similar blind spot. When result is null, the cast succeeds and onIssueLoaded stores null in issueItem. showIssueDetail then fails on issueItem.getTitle(). When result is some other type, the cast throws ClassCastException. Either way the crash points at the activity and not at the presenter's reply. A line logged before the cast, naming the issue and the actual type, makes it clear the response was wrong.

Two smaller spots belong to the same story. onRetry restarts the whole fetch with no mark in the log, so a run of failures and retries reads as unrelated errors. The reference button does nothing while issueItem is null, and a silent no-op on a button tap is exactly what a tester reports as "the button is broken".

I am keeping to LogUtil.logError, because it is the only logging call the file already makes. Bringing in a second logging API only for these messages would split the screen's diagnostics across two channels. Every message starts with the same "MyIssueDetail:" prefix and includes issue_id, so one filter pulls a whole episode out of the log. The error messages name their kind, connect or HTTP, and note when an earlier detail is still held in issueItem. That matters because a failed retry leaves the old data on screen.

Behaviour has to stay exactly as it is. The load states 2 and 6 are unchanged, the cast in onSuccess still happens after the diagnostic, so a bad result fails just as it does today, the null-id branch still sends nothing and leaves the layout alone, and the reference button still ignores the tap. I considered setting an error state when the id is missing, or skipping onIssueLoaded for a null result. Both would change what the user sees, and that is not part of this work. I update the comment on the null-id check so it mentions the new log line, and the rest stays true.

Take an example with issueId "42" and a connection error "timeout". Today the log reads just "timeout". With the new lines it reads "MyIssueDetail: connect error for issue_id=42: timeout", and if an earlier load had succeeded it also carries " (keeping earlier detail)" before the colon. An HTTP error "500" for the same issue becomes "MyIssueDetail: http error for issue_id=42: 500". Now take a screen opened with no issue_id and sourceType at 11. Today nothing is logged. Now the log reads "MyIssueDetail: no issue_id extra (from=11), detail not requested".

For tests, a presenter stub that calls onConnectError and onHttpError should leave the same load states as before, 2 and 6, and produce messages that include the id. A null result should still end in the same failure, now preceded by the "empty detail" line. A launch without the extra should never call loadProblemDetail and should produce exactly one log line. A reference tap before loading should keep the activity open and set no result.

@@ -126,6 +126,14 @@
     presenter.init();
     presenter.setView(new HttpConnectView() {
       @Override public void onSuccess(Object result) {
+        if (result == null) {
+          // showIssueDetail reads issueItem, so a null body fails right after this; log it first so
+          // the crash can be traced to the response.
+          LogUtil.logError("MyIssueDetail: empty detail for issue_id=" + issueId);
+        } else if (!(result instanceof IssueItemBean)) {
+          LogUtil.logError("MyIssueDetail: unexpected detail type "
+              + result.getClass().getName() + " for issue_id=" + issueId);
+        }
         onIssueLoaded((IssueItemBean) result);
       }
 
@@ -143,18 +151,23 @@
         // Connection errors and HTTP errors set different load states, 2 and 6; issueItem keeps
         // whatever value it already had.
         networkloadinglayout.setLoadState(2);
-        LogUtil.logError(error);
+        LogUtil.logError("MyIssueDetail: connect error for issue_id=" + issueId
+            + (issueItem != null ? " (keeping earlier detail)" : "") + ": " + error);
       }
 
       @Override public void onHttpError(String error) {
         networkloadinglayout.setLoadState(6);
-        LogUtil.logError(error);
+        LogUtil.logError("MyIssueDetail: http error for issue_id=" + issueId
+            + (issueItem != null ? " (keeping earlier detail)" : "") + ": " + error);
       }
     });
     // With no id the callback never fires, so the loading layout stays in whatever state it was
-    // in.
+    // in; the missing extra is logged so that state can be traced.
     if (issueId != null) {
       presenter.loadProblemDetail(issueId);
+    } else {
+      LogUtil.logError("MyIssueDetail: no issue_id extra (from=" + sourceType
+          + "), detail not requested");
     }
   }
 
@@ -173,6 +186,7 @@
    * issueId.
    */
   @Override public void onRetry() {
+    LogUtil.logError("MyIssueDetail: retrying issue_id=" + issueId);
     loadIssueDetail();
   }
 
@@ -198,6 +212,8 @@
         // If the detail has not arrived yet, a tap on the reference button is ignored and the
         // screen stays open.
         if (issueItem == null) {
+          LogUtil.logError("MyIssueDetail: reference tapped before detail loaded, issue_id="
+              + issueId);
           break;
         }
         Intent intent = new Intent();
